Every native video parameter gets a numeric settingIndex when the tables are loaded: 0 for the decoder parameter, and for the encoders a row's position plus 10000, 20000 or 30000 depending on the table. Yet parameters can only be found by name. Code that reads or stores settings by index, such as native callbacks or saved per-index overrides, cannot map a number back to its parameter or check that it belongs to the selected encoder implementation. Please make index-based lookup and resolution available for both encoding and decoding. Name-based behaviour must stay exactly as it is.

Today the static initializer builds two families of maps. paramaterMapVideoDecode holds one hand-built holder whose settingIndex is set to 0. paramaterMapVideoEncode holds three maps, one per table, filled by a loop over MAINCONCEPT_VIDEOENCODING_PARAMETERS, QUICKSYNC_VIDEOENCODING_PARAMETERS and CUDA_VIDEOENCODING_PARAMETERS. Each row becomes a TranscoderNativeParameterHolder whose settingIndex is i + indexBase, with indexBase set to 10000, 20000 or 30000 in the switch. Every holder is then stored only under its lowercased variableName.

So the index is computed but can never be used to find anything. The only ways in are lookupVideoEncodeParameter, lookupVideoDecodeParameter, the two resolve methods that take a Map<String, String>, and the list getters. All of these key on names or on the implementation. A component that identifies a setting by number has no way back to the holder, its data type, its array length or its native type. That includes the native side, which almost certainly receives settingIndex through the parameter values, and any stored override keyed the same way. The numbers also show up only as bare literals inside the switch, so callers that want to reason about ranges must copy magic numbers.

Take the first row of the MainConcept table. Its holder gets settingIndex 10000. The third row of the QuickSync table gets 20002, and the first CUDA row gets 30000. The decoder holder gets 0. Right now, asking which parameter sits at 20002 means iterating every list returned by getVideoEncodeParameterListByImplementation and comparing settingIndex by hand. Passing the string "20002" to resolveVideoEncodeParameters does not help either, because the key is matched against names, not positions.

I will keep a second index next to the name maps. I will add two TreeMaps keyed by Integer, one for encode and one for decode. The loop fills the encode map at the same moment it fills the name map, and the decoder block fills the decode map. I choose TreeMap over HashMap so that any enumeration comes back in ascending setting order. That also groups each table's rows together, because the ranges do not overlap as long as a table stays under 10000 rows. I keep the maps private and give read access through an unmodifiable view. The existing name maps are public and mutable, but a new structure gains nothing from that exposure.

One decision is what key to store under. The holder's settingIndex field is assigned from int arithmetic, but I do not want the new code to depend on its exact declared type. So the maps are filled with Integer.valueOf(i + indexBase) in the loop, and with the decode base constant in the decoder block. These are exactly the values being written into settingIndex, so the two stay in step by construction.

I also want the magic numbers to be named. I introduce public int constants for the decode base (0) and the three encoder bases (10000, 20000, 30000). The switch uses them in place of the literals, and the decoder holder uses the decode base in place of the literal 0. The values do not change. Every holder keeps exactly the settingIndex it has today, so nothing that already relies on those numbers shifts.

The simplest new API is a pair of lookups: one by index for encode and one for decode. Each is a single get on the matching TreeMap and returns null for an unknown index, which matches how the name lookups report a miss. Because the maps are separate, the decoder's index 0 never collides with anything on the encode side. The encode range starts at 10000 anyway.

Resolution needs more thought for encoding. The name-based resolveVideoEncodeParameters takes an impl and searches that implementation's map first. An index-based resolver has to respect the implementation as well, or a caller could push a CUDA setting into a MainConcept encoder just by knowing its number. I considered converting an impl number directly into an index range. However, the link from impl to a table runs through videoEncodeImplementationToPrefix and the prefix keys of paramaterMapVideoEncode, and I do not want to hard-code a second copy of that link. I will reuse the same route that getVideoEncodeParameterListByImplementation already takes. I get the prefix for impl, look up the implementation's name map, and accept a holder only if that map contains the very same holder object under its lowercased variableName. An identity check is enough, because each holder is created once and put into exactly one name map and one index map. This becomes a public membership test, since callers walking the index view will want it too.

If impl has no prefix, for example any value other than 0, 1, 2, 4 or 5, the membership test returns false and every index is rejected. That is stricter than the name-based lookup, which falls back to another prefix. For numbers that reach straight into native settings, I prefer refusing to guessing. When a holder is null the test also returns false.

For decoding, the existing resolver ignores impl and always uses one fixed decode map. The index-based version does the same: it takes impl so the two signatures mirror each other, and it looks only in the decode index map.

Both new resolvers keep the conventions of the existing ones. The result is null when nothing resolves. A value is kept only when toParamValue returns a non-null value whose dataType is not PARAMETERTYPE_UNKNOWN. An unknown or rejected index produces a warning and is skipped, never an exception. The "convert and append, creating the list lazily" step would otherwise be written twice, so I factor it into a private helper that returns the possibly newly created list. I leave the two name-based resolvers untouched, so their warnings and behaviour stay exactly as they are. A null key in the incoming map is treated as unknown, so a HashMap with a null key cannot throw while unboxing.

With the new lines, a map {20002 -> "3"} resolved for an implementation whose prefix selects the QuickSync map finds the third QuickSync row. It passes the membership test and yields one parameter value, provided toParamValue accepts "3". The same map resolved for an implementation that selects the MainConcept map finds the holder but fails the membership test, so it logs a warning and returns null. Looking up 0 on the decode side returns the single decoder holder, and looking up 0 on the encode side returns null.

Nothing else in the program has to change. The decoder worker calls resolveVideoDecodeParameters with a string map and impl 0, the encoder worker calls resolveVideoEncodeParameters with the destination's implementation, and both list getters are used as well. None of those signatures or results change, and the only new import needed is Collections and TreeMap from java.util.

A test should check several things. Every holder reachable through the name maps is also reachable by its settingIndex, and the lookup returns the same object. The encode index view iterates in ascending order and contains as many entries as the three tables have rows together. Indexes 10000, 20000 and 30000 map to the first rows of the respective tables. An index from one table is rejected when resolved for another implementation. Unknown and null keys give a null result rather than an exception. The name-based resolvers should return the same results as before for the same input.

@@ -5,9 +5,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TranscoderNativeParameterInfo
 {
@@ -16,6 +18,12 @@
 	public static final String PARAM_PREFIX_DEFAULT = "";
 	public static final String PARAM_PREFIX_CUDA = "";
 	public static final String PARAM_PREFIX_QUICKSYNC = "";
+
+	// base values for TranscoderNativeParameterHolder.settingIndex; a parameter's index is its table row plus the base
+	public static final int SETTINGINDEX_BASE_VIDEODECODE = 0;
+	public static final int SETTINGINDEX_BASE_MAINCONCEPT = 10000;
+	public static final int SETTINGINDEX_BASE_QUICKSYNC = 20000;
+	public static final int SETTINGINDEX_BASE_CUDA = 30000;
 
 	public static final String[][] MAINCONCEPT_VIDEOENCODING_PARAMETERS = new String[][]
 			{
@@ -231,6 +239,10 @@
 	public static Map<String, Map<String, TranscoderNativeParameterHolder>> paramaterMapVideoEncode = new HashMap<String, Map<String, TranscoderNativeParameterHolder>>();
 	public static Map<String, Map<String, TranscoderNativeParameterHolder>> paramaterMapVideoDecode = new HashMap<String, Map<String, TranscoderNativeParameterHolder>>();
 
+	// every parameter keyed by its settingIndex, kept in ascending index order
+	private static TreeMap<Integer, TranscoderNativeParameterHolder> parameterMapVideoEncodeBySettingIndex = new TreeMap<Integer, TranscoderNativeParameterHolder>();
+	private static TreeMap<Integer, TranscoderNativeParameterHolder> parameterMapVideoDecodeBySettingIndex = new TreeMap<Integer, TranscoderNativeParameterHolder>();
+
 	static
 	{
 		Map<String, TranscoderNativeParameterHolder> videoDecHashMap = new HashMap<String, TranscoderNativeParameterHolder>();
@@ -241,8 +253,9 @@
 		param.nativeType = Base64.insert("",102 + 63);
 		param.dataType = TranscoderNativeParameterValue.PARAMETERTYPE_LONG;
 		param.dataArrLength = 0;
-		param.settingIndex = 0;
+		param.settingIndex = SETTINGINDEX_BASE_VIDEODECODE;
 		videoDecHashMap.put(Base64.insert("",76 - 50), param);
+		parameterMapVideoDecodeBySettingIndex.put(Integer.valueOf(SETTINGINDEX_BASE_VIDEODECODE), param);
 		paramaterMapVideoDecode.put(FileChunk.getChars(51 * 41,""), videoDecHashMap);
 		paramaterMapVideoDecode.put(Base64.insert("",80 + 75), videoDecHashMap);
 		Map<String, TranscoderNativeParameterHolder> mcHashMap = new HashMap<String, TranscoderNativeParameterHolder>();
@@ -264,19 +277,19 @@
 				srcParams = MAINCONCEPT_VIDEOENCODING_PARAMETERS;
 				dstParamHashMap = mcHashMap;
 				groupName = FileChunk.getChars(39 * 31,"");
-				indexBase = 10000;
+				indexBase = SETTINGINDEX_BASE_MAINCONCEPT;
 				break;
 			case 1:
 				srcParams = QUICKSYNC_VIDEOENCODING_PARAMETERS;
 				dstParamHashMap = quickSyncHashMap;
 				groupName = Base64.insert("",405 / 134);
-				indexBase = 20000;
+				indexBase = SETTINGINDEX_BASE_QUICKSYNC;
 				break;
 			case 2:
 				srcParams = CUDA_VIDEOENCODING_PARAMETERS;
 				dstParamHashMap = cudaHashMap;
 				groupName = Base64.insert("",19 * 33);
-				indexBase = 30000;
+				indexBase = SETTINGINDEX_BASE_CUDA;
 				break;
 			}
 
@@ -311,6 +324,7 @@
 				param.dataType = dataType;
 				param.dataArrLength = dataArrLength;
 				dstParamHashMap.put(param.variableName.toLowerCase(), param);
+				parameterMapVideoEncodeBySettingIndex.put(Integer.valueOf(i + indexBase), param);
 			}
 		}
 	}
@@ -368,6 +382,39 @@
 		if (param == null && additionalParamHashMap != null)
 			param = additionalParamHashMap.get(variableName.toLowerCase());
 		return param;
+	}
+
+	static public TranscoderNativeParameterHolder lookupVideoEncodeParameterBySettingIndex(int settingIndex)
+	{
+		return parameterMapVideoEncodeBySettingIndex.get(Integer.valueOf(settingIndex));
+	}
+
+	static public TranscoderNativeParameterHolder lookupVideoDecodeParameterBySettingIndex(int settingIndex)
+	{
+		return parameterMapVideoDecodeBySettingIndex.get(Integer.valueOf(settingIndex));
+	}
+
+	static public Map<Integer, TranscoderNativeParameterHolder> getVideoEncodeParameterMapBySettingIndex()
+	{
+		return Collections.unmodifiableMap(parameterMapVideoEncodeBySettingIndex);
+	}
+
+	static public Map<Integer, TranscoderNativeParameterHolder> getVideoDecodeParameterMapBySettingIndex()
+	{
+		return Collections.unmodifiableMap(parameterMapVideoDecodeBySettingIndex);
+	}
+
+	static public boolean isVideoEncodeParameterForImplementation(TranscoderNativeParameterHolder param, int impl)
+	{
+		if (param == null)
+			return false;
+		String prefix = videoEncodeImplementationToPrefix(impl);
+		if (prefix == null)
+			return false;
+		Map<String, TranscoderNativeParameterHolder> paramHashMap = paramaterMapVideoEncode.get(prefix);
+		if (paramHashMap == null)
+			return false;
+		return paramHashMap.get(param.variableName.toLowerCase()) == param;
 	}
 
 	static public String videoEncodeImplementationToPrefix(int impl)
@@ -465,4 +512,48 @@
 		}
 		return paramValueList;
 	}
+
+	static public List<TranscoderNativeParameterValue> resolveVideoDecodeParametersBySettingIndex(Map<Integer, String> vmap, int impl)
+	{
+		List<TranscoderNativeParameterValue> paramValueList = null;
+		for (Integer settingIndex : vmap.keySet())
+		{
+			TranscoderNativeParameterHolder param = null;
+			if (settingIndex != null)
+				param = lookupVideoDecodeParameterBySettingIndex(settingIndex.intValue());
+			if (param != null)
+				paramValueList = addParamValue(paramValueList, param, vmap.get(settingIndex));
+			else
+				WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn("TranscoderNativeParameterInfo.resolveVideoDecodeParametersBySettingIndex: Unknown setting index: " + settingIndex);
+		}
+		return paramValueList;
+	}
+
+	static public List<TranscoderNativeParameterValue> resolveVideoEncodeParametersBySettingIndex(Map<Integer, String> vmap, int impl)
+	{
+		List<TranscoderNativeParameterValue> paramValueList = null;
+		for (Integer settingIndex : vmap.keySet())
+		{
+			TranscoderNativeParameterHolder param = null;
+			if (settingIndex != null)
+				param = lookupVideoEncodeParameterBySettingIndex(settingIndex.intValue());
+			if (param != null && isVideoEncodeParameterForImplementation(param, impl))
+				paramValueList = addParamValue(paramValueList, param, vmap.get(settingIndex));
+			else
+				WMSLoggerFactory.getLogger(TranscoderNativeParameterInfo.class).warn("TranscoderNativeParameterInfo.resolveVideoEncodeParametersBySettingIndex: Setting index " + settingIndex + " is not a parameter of video encode implementation " + impl);
+		}
+		return paramValueList;
+	}
+
+	private static List<TranscoderNativeParameterValue> addParamValue(List<TranscoderNativeParameterValue> paramValueList, TranscoderNativeParameterHolder param, String value)
+	{
+		TranscoderNativeParameterValue paramValue = param.toParamValue(value);
+		if (paramValue != null && paramValue.dataType != TranscoderNativeParameterValue.PARAMETERTYPE_UNKNOWN)
+		{
+			if (paramValueList == null)
+				paramValueList = new ArrayList<TranscoderNativeParameterValue>();
+			paramValueList.add(paramValue);
+		}
+		return paramValueList;
+	}
 }
